The type picker only ever tells its caller about a confirmed choice. If the user taps the cancel text, presses back or touches outside the dialog, it closes and the caller hears nothing. A screen that opened the picker cannot react to a declined choice: it cannot restore a placeholder, re-enable a field or move focus back. Callers need an optional way, set through the Builder, to be told once whenever the dialog closes without a confirmed choice, whatever the user did to close it. Callers that do not set it should behave exactly as they do today.

Today the dialog has one outcome channel, the OnDateSetListener stored as mTypeCallBack in the config. sureClicked invokes it with the wheel's current index and then dismisses. Every other way out is silent. In onClick, the tv_cancel branch only calls this.dismiss(). onCreateDialog also makes the dialog cancelable and canceled on touch outside, so the back key and outside taps close it with no callback at all. A caller that needs to know the user backed out has no hook.

The natural shape follows what the file already does for confirmation. I add a second small generic interface next to OnDateSetListener, a nullable field for it on TypePickerConfig, and a Builder setter that writes that field. The Builder is the only documented way to get an instance, because newInstance is private and is the only place mPickerConfig is set. So the config is the right home for the listener, just as it is for mTypeCallBack and the items.

I name the interface OnPickerCancelListener rather than OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel(DialogInterface) method that I am about to override. A nested type with the bare name OnCancelListener would read as if it were that platform interface, and it invites confusion in imports. Its single method takes the TypePickerDialog<T>, which mirrors onDateSet without the index, since no choice was made. The setter is called setCancelCallBack to match the existing setCallBack spelling.

There are two routes by which the dialog closes without confirmation, and they reach the fragment differently. The cancel text goes through onClick and our own dismiss() override. Back press and outside touches go through the Dialog's cancel(), and DialogFragment reports that through its onCancel(DialogInterface) callback. dismiss() does not trigger onCancel, because only cancel() does. So I report the cancel text explicitly in onClick, just before this.dismiss(), and I override onCancel to report the other two. Each user action then produces exactly one notification.

I considered an alternative the code suggests: make the cancel text call getDialog().cancel() so that all three paths funnel through onCancel. That would skip the overridden dismiss(), and with it the mTypePickerWheel.destroy() call that the cancel text performs today. It would quietly change the cleanup behavior of an existing path, so I keep the cancel text going through dismiss() as it does now.

A private helper, notifyCancelled, does the null check and the call, so that both routes share one body. The null check keeps the listener optional. With no setCancelCallBack call, the cancel text still only dismisses and onCancel only runs super.onCancel, which is today's behavior. TypePickerDialogHelper builds its dialog through the Builder with a date-set listener and items, and it later calls dismiss() on it. None of that changes, because nothing existing is renamed or reordered.

Take a caller that sets both callbacks and lets the user tap tv_cancel. Today onClick sees R.id.tv_cancel, calls dismiss(), the wheel is destroyed, and the caller learns nothing. With the new lines, onClick calls notifyCancelled(), which invokes onPickerCancel(this) once, and then dismiss() runs exactly as before. If the user instead presses back, today DialogFragment closes the dialog silently. Now our onCancel calls super.onCancel(dialog) first and then notifyCancelled(), so the caller again gets one onPickerCancel. If the user taps tv_sure, sureClicked calls onDateSet(this, index) and dismiss(). Neither path calls notifyCancelled, so confirming never fires the cancel listener.

Ordering matters a little. In onClick I notify before dismissing, so the listener sees a fragment that is still attached and can still call getActivity() or read state. In onCancel I call super first. DialogFragment's default onCancel does nothing significant, so calling it first keeps the override conventional. The listener runs while the fragment is still in the middle of closing, which matches how the platform delivers its own cancel callback.

The back and outside-touch paths still do not go through our dismiss() override, so they still do not destroy the wheel. That is how the code behaves today. It is a separate concern from reporting the cancellation, so I leave it as it is and do not widen this change to fix it.

The comment in onCreateDialog says back press and outside touches also close the dialog in addition to the cancel text. That stays true, but it is now worth saying that these routes report to the cancel listener too, so I extend that comment. The Javadoc on the new interface states which three user actions trigger it and that confirming does not. The onCancel override carries a short comment explaining why the cancel text is reported elsewhere, so no one later "simplifies" the code into a double notification.

Edge cases are few. setRetainInstance(true) keeps the instance, and with it the config, across rotation, so a listener set through the Builder survives just as mTypeCallBack does. If build() is called twice on one Builder, both dialogs share one config, as the Builder comment already says, so they also share the cancel listener. That is consistent with the existing fields. A listener that itself calls dismiss() from the cancel-text path would cause dismiss() to run twice; that is the caller's misuse and the same risk already exists with onDateSet.

A test should pin down several things. Tapping tv_cancel with a cancel listener set invokes it exactly once and still dismisses. Calling the dialog's cancel() invokes it exactly once. Tapping tv_sure invokes only onDateSet and never the cancel listener. And with no cancel listener, all three paths behave as today without throwing. The only new import needed is android.content.DialogInterface, for the onCancel signature.

@@ -9,6 +9,7 @@
 package com.ixdebex.android.inscription.ui.hepler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
          */
         public int currentIndex = 0;
         public TypePickerDialog.OnDateSetListener<T> mTypeCallBack;
+        /**
+         * Optional; when null, closing the dialog without confirming just closes it.
+         */
+        public TypePickerDialog.OnPickerCancelListener<T> mCancelCallBack;
     }
 
     public static class Builder<T> {
@@ -99,6 +104,11 @@
 
         public TypePickerDialog.Builder<T> setCallBack(TypePickerDialog.OnDateSetListener<T> l) {
             mPickerConfig.mTypeCallBack = l;
+            return this;
+        }
+
+        public TypePickerDialog.Builder<T> setCancelCallBack(TypePickerDialog.OnPickerCancelListener<T> l) {
+            mPickerConfig.mCancelCallBack = l;
             return this;
         }
 
@@ -118,6 +128,14 @@
      */
     public interface OnDateSetListener<T> {
         void onDateSet(TypePickerDialog<T> dialog, int index);
+    }
+
+    /**
+     * Notified once when the dialog closes without a confirmed choice: through the cancel text,
+     * the back key or a touch outside the dialog. Confirming never triggers it.
+     */
+    public interface OnPickerCancelListener<T> {
+        void onPickerCancel(TypePickerDialog<T> dialog);
     }
 
     /**
@@ -161,7 +179,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and touches outside the dialog also close it, in addition to the cancel text.
+        // Back press and touches outside the dialog also close it, in addition to the cancel text;
+        // all three report to the optional cancel callback.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(initView());
@@ -197,6 +216,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            notifyCancelled();
             this.dismiss();
         } else if (id == R.id.tv_sure) {
             sureClicked();
@@ -209,6 +229,20 @@
             mPickerConfig.mTypeCallBack.onDateSet(this, mTypePickerWheel.getCurrentIndex());
         }
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back press and touches outside; the cancel text goes through dismiss and
+        // is reported in onClick, so each cancellation is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mPickerConfig.mCancelCallBack != null) {
+            mPickerConfig.mCancelCallBack.onPickerCancel(this);
+        }
     }
 
     @Override
